In the body element wrapper, the four accessors for onbeforeprint and onafterprint each spell out the same native call by hand, with a bare virtual table slot number and a bare second argument. The rule that ties the slots together is stated only in a comment inside one setter, and nothing in the code enforces it. A mistyped slot would compile and call the wrong native method. The slot layout should be stated once, and the way a value is written or read should exist once each. Public signatures, slots used and returned values must stay exactly as they are.

The class gives Java access to two Variant-typed properties, onbeforeprint and onafterprint, each with a setter and a getter. Today every one of those four methods contains a complete invokeStandardVirtualMethod call: a literal slot number, the literal (byte) 2, and a freshly written Parameter array. The two setters differ from each other only in the slot, 7 against 9. The two getters also differ only in the slot, 8 against 10, apart from the comment one of them carries.

What bothers me is where the knowledge sits. The comment in setOnbeforeprint says that slot 7 is the first one past the IUnknown and IDispatch slots and that this interface's properties continue from there in set/get order. That rule governs all four methods, yet it lives inside one of them, and the other three carry numbers that merely happen to agree with it. A reader who opens getOnafterprint sees a 10 with no explanation.

The risk is not just cosmetic. The slot is an ordinary number, so the compiler has no opinion on whether it is the right one. If someone typed 8 where 9 belongs, setOnafterprint would pass a Variant by value into the slot that getOnbeforeprint uses with a Pointer. That is a mismatch on the native side, where the failure is likely to be hard to trace back to a single digit in Java.

I want the layout declared once, so I put a first-slot constant of 7 near the top of the class and derive the four accessor slots from it by adding 0, 1, 2 and 3. I prefer deriving them over writing four independent literals, because the derivation is the rule the existing comment describes in words. The comment moves up to sit beside the constants, where it covers all of them.

The value 2 passed as the second argument gets a name as well. These lines do not say what it means, so I keep the name and its comment modest: it is the mode that every accessor call here uses. Declaring it as a byte keeps the argument's static type identical to the present cast, so the same method is selected. An int constant would have changed that, and it would have needed the cast again at each use.

Then there is the marshalling. There are only two shapes: a setter puts the Variant itself in the array, and a getter creates an empty Variant, puts a Pointer to it in the array and returns the Variant after the call. I give each shape one private method that takes the slot. Each public accessor then shrinks to one line that names its slot, and the comment about the Variant being only a receiver moves to the reading method, which is the one place it now applies.

I considered a single helper taking the slot and a ready-made Parameter, which would serve both directions. It would leave both getters still creating the Variant, wrapping it and returning it, and that is exactly the part where direct passing and passing by Pointer can be confused. Two methods with distinct signatures make the direction visible: one accepts a Variant and returns nothing, the other accepts only a slot and returns a Variant. Naming the numbers alone was another option, but it would keep four copies of the call.

Take setOnafterprint with some Variant v. At present it calls invokeStandardVirtualMethod with 9, the byte 2 and an array holding v. Afterwards it hands its slot constant to the writing method; the constant is 7 plus 2, which is 9, and the call goes out with the same byte and an array holding the same v object. Nothing is copied or wrapped on the way.

Take getOnbeforeprint next. Now it creates a Variant, calls slot 8 with a Pointer to that Variant and returns it. Afterwards the slot constant is 7 plus 1, again 8, and the reading method creates the Variant, passes the Pointer and returns that same instance. Every call still produces its own Variant, so two successive reads never share a receiver, just as today.

A null argument deserves a thought, since a helper is a tempting place to add a substitution. The present setters put whatever they are given straight into the array, and the header comment says explicitly that no null substitution takes place. I keep that, so a null reaches invokeStandardVirtualMethod exactly as it does now. Anything the native call throws also still propagates, because neither private method catches anything. The only trace of the new structure is one extra frame in a stack trace.

The header comment needs to follow. It describes setters and getters as doing the marshalling themselves, and that job now belongs to the two private methods, so I reword it while keeping the slot numbers it lists. The new methods and constants are all private, which means the public surface does not grow. I give the methods names that speak of print handlers rather than something generic, partly for clarity and partly because a generic name has a greater chance of colliding with an inherited method.

A test should pin down the four slots and the form of the argument. If the invocation can be overridden in a subclass, which still has to be checked, a recording one could assert that the accessors use 7, 8, 9 and 10 in declaration order, that a setter's array holds the very Variant passed in, and that a getter's array holds a Pointer. Failing that, a round trip on a live body element, setting each property to a different value and reading both back, would reveal any single slot that had been mistaken for another.

@@ -1,9 +1,10 @@
 /*
  * Lets Java set and read two Variant-typed properties of a COM interface: onbeforeprint at slots 7
- * and 8 and onafterprint at 9 and 10 of its virtual table. Setters pass the Variant directly as
- * the only parameter, with no null substitution, since no BStr is involved. Getters build an empty
- * Variant, pass a Pointer to it so the native side can store the value, then return it. getIID
- * returns an IID parsed once from the identifier string.
+ * and 8 and onafterprint at 9 and 10 of its virtual table. The slots are constants counted from the
+ * first one, and all four accessors go through two private methods. The writing one passes the
+ * Variant directly as the only parameter, with no null substitution, since no BStr is involved. The
+ * reading one builds an empty Variant, passes a Pointer to it so the native side can store the
+ * value, then returns it. getIID returns an IID parsed once from the identifier string.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -22,6 +23,17 @@
 {
     public final static String INTERFACE_IDENTIFIER = "{3050F5C5-98B5-11CF-BB82-00AA00BDCE0B}"; //$NON-NLS-1$
     private static final IID bodyElement2IID = IID.create(IHTMLBodyElement2Impl.INTERFACE_IDENTIFIER);
+
+    // Slot 7 is the first method past the IUnknown and IDispatch slots, and this interface's
+    // properties continue from there in set/get order.
+    private static final int FIRST_SLOT = 7;
+    private static final int SET_ONBEFOREPRINT_SLOT = FIRST_SLOT;
+    private static final int GET_ONBEFOREPRINT_SLOT = FIRST_SLOT + 1;
+    private static final int SET_ONAFTERPRINT_SLOT = FIRST_SLOT + 2;
+    private static final int GET_ONAFTERPRINT_SLOT = FIRST_SLOT + 3;
+
+    // The mode that every accessor call of this interface uses.
+    private static final byte CALL_MODE = 2;
 
     public IHTMLBodyElement2Impl()
     {
@@ -50,46 +62,22 @@
 
     public void setOnbeforeprint(Variant v)
     {
-        // Slot 7 is the first method past the IUnknown and IDispatch slots, and this interface's
-        // properties continue from there in set/get order.
-        invokeStandardVirtualMethod(7,(byte) 2, new Parameter[]
-        {
-            v
-        }
-        );
+        writePrintHandler(SET_ONBEFOREPRINT_SLOT, v);
     }
 
     public Variant getOnbeforeprint()
     {
-        Variant ret = new Variant();
-        // The Variant is only a receiver; the native getter fills it through the Pointer before it
-        // is returned.
-        invokeStandardVirtualMethod(8,(byte) 2, new Parameter[]
-        {
-            new Pointer(ret)
-        }
-        );
-        return ret;
+        return readPrintHandler(GET_ONBEFOREPRINT_SLOT);
     }
 
     public void setOnafterprint(Variant v)
     {
-        invokeStandardVirtualMethod(9,(byte) 2, new Parameter[]
-        {
-            v
-        }
-        );
+        writePrintHandler(SET_ONAFTERPRINT_SLOT, v);
     }
 
     public Variant getOnafterprint()
     {
-        Variant ret = new Variant();
-        invokeStandardVirtualMethod(10,(byte) 2, new Parameter[]
-        {
-            new Pointer(ret)
-        }
-        );
-        return ret;
+        return readPrintHandler(GET_ONAFTERPRINT_SLOT);
     }
 
     @Override
@@ -104,4 +92,26 @@
         // clone builds the copy with the private IUnknownImpl constructor.
         return new IHTMLBodyElement2Impl(this);
     }
+
+    private void writePrintHandler(int slot, Variant v)
+    {
+        invokeStandardVirtualMethod(slot, CALL_MODE, new Parameter[]
+        {
+            v
+        }
+        );
+    }
+
+    private Variant readPrintHandler(int slot)
+    {
+        Variant ret = new Variant();
+        // The Variant is only a receiver; the native getter fills it through the Pointer before it
+        // is returned.
+        invokeStandardVirtualMethod(slot, CALL_MODE, new Parameter[]
+        {
+            new Pointer(ret)
+        }
+        );
+        return ret;
+    }
 }
